Adding a task input for a project or task that has not been read from the database yet makes the cache treat that project or task as complete. From then on only the newly added input comes back, and the rows already stored are silently left out until the key is dropped. Looking up a project or task should return its stored inputs together with any added earlier, whichever happens first. Ids that have been queried should still not be queried again, and dropping a project or clearing the cache should still cause a fresh read.

The cache has no notion of its own for "this id has been read from the database". It infers that from the presence of a key: the project map's getOrLoad queries only when containsKey(pId) is false, and loadCollection does the same for a task with map.containsKey(idObj). That inference would hold if a query were the only thing that ever created a key, but it is not.

The other source is add. It files an input through addInput, and addInput creates the set, and with it the key, on first use. The comment on add even states the consequence: a key created there counts as loaded, and getOrLoad then returns only the cached set without a query. That describes the behaviour accurately, but it is a poor contract for a cache, because the result of a lookup depends on whether somebody added an input before the first read.

Take project 9 with three stored inputs, two under task 5 and one under task 6, and nothing cached. A fourth input for task 5 is passed to add. Today a lookup of project 9 finds the key, skips the query and returns one input instead of four. A lookup of task 5 also returns one instead of three. Had project 9 been looked up before the add, the same calls would have given four and three. Nothing fails visibly; the stored rows are simply missing.

This matters to real callers. The field engine asks for iterateByTask on the current task and iterateByProject on the current project, and it wraps its default iterator with wrapByTask. Anything shown or summed from those streams would probably be short without any sign of it.

The cure is to record loading as a fact of its own. I keep a set of loaded ids inside TasksheetTaskHashMap, next to the entries it describes, with isLoaded to ask and markLoaded to record. addInput leaves that set alone, so filing an input no longer claims anything about the database. Both getOrLoad paths then test isLoaded rather than containsKey. In the example, project 9 is not loaded after the add, so the query runs, its three rows join the one already in the set, and the lookup gives four; task 5 gives three.

Two alternatives suggest themselves. One is to have add call getOrLoad first, so the sets are complete before the new input goes in. That would put up to two queries behind every add to a cold project, even when nobody reads the result. The other is to have add ignore ids that are not loaded and leave the row to the later query. That loses the input if it has not been saved by the time of the lookup, and whether callers save before adding is something I cannot assume. Merging at load time avoids both problems.

Merging does raise the question of the same input arriving twice: once through add, and once from the query if it has been saved in between. The comment on addInput says duplicate inputs collapse in the HashSet, and the code already leans on that, since a project load files its rows under tasks that may have been loaded before. Whether a queried row is equal to the instance that was added depends on MyTaskInputs and on how selection reuses objects in the sandbox, so that still has to be checked. If it does not hold, the existing overlap between project and task loads has the same weakness.

A project load also has to mark the tasks it files rows under. Today those tasks gain a key and so count as loaded; without an explicit mark each would be queried again on its first lookup. So markLoaded is called for inp.taskId alongside the addInput call. This rests on the assumption the code already makes, that the inputs of a task all belong to one project.

Empty results need some care. A project with no rows and no added inputs gets no key today, and the next call queries again. I keep that by marking the project loaded only if it has a key once the rows are filed. If the query returns nothing but add has filed an input earlier, the key exists and the project is marked, so it is queried once and not on every call. For tasks an empty result is remembered today through addInput(id, null). markLoaded does that itself, so task 5 with no rows still maps to an empty set, and the branch on inputs.isEmpty() is no longer needed.

The riskiest part is forgetting. With two records of the same id, removing the entry but leaving the mark would make the id look loaded with nothing behind it, and the lookup would stay empty for good. That would be worse than the present fault. I therefore override remove and clear in the map class so that both drop the mark together with the entry. removeProject and the outer clear need no new steps, and no later caller of the map can forget one.

Several comments have to follow. The one on add promises exactly the behaviour being dropped. The one on removeProject speaks of a project that was never loaded, yet a project known only through add does have a set to drop, so the wording should speak of the set instead. If the query throws, the id is not marked, and a later lookup tries again.

A test should pin down the order independence first: add before the first lookup and add after it must give the same inputs, for both a project and a task. It should then check that a second lookup issues no query, that a task without rows is queried once, and that a project without rows or added inputs is still queried each time. Finally, after removeProject and after clear, a lookup must read the database again rather than return an empty result.

@@ -4,7 +4,8 @@
  * constructor defines each map's getOrLoad. A project load also files each row under its task,
  * while a task load goes through loadCollection, which stores an empty set for ids with no rows.
  * HashBasedIterator joins the sets for a series of tasks into one stream, and removeProject and
- * clear drop keys so that they are queried again.
+ * clear drop keys so that they are queried again. Each map records which ids have been loaded
+ * apart from its keys, because add can create a set for an id that was never queried.
  */
 package com.selsaza.psnext.framework;
 
@@ -43,12 +44,12 @@
 		inputsByProject = new TasksheetTaskHashMap() {
 			
 			// One query fetches the project's inputs, and each is filed under the project and
-			// under its task. If there are no rows, no key is stored, so the next call queries
-			// again.
+			// under its task, which then counts as loaded too. If there are no rows and add has
+			// filed nothing either, no key is stored, so the next call queries again.
 			public Collection getOrLoad(long projectId) {
 				Long pId = new Long(projectId);
 				
-				if (!containsKey(pId)) {
+				if (!isLoaded(pId)) {
 					LinkedNodeList inputs = new LinkedNodeList();
 					queryFromDB(getSandbox(TasksheetTaskHash.this), inputs, TaskInputTable.projectId, projectId);
 					Iterator it = inputs.iterator();
@@ -56,6 +57,11 @@
 						MyTaskInputs inp = (MyTaskInputs) it.next();
 						getProjectMap(TasksheetTaskHash.this).addInput(projectId, inp);
 						getTaskMap(TasksheetTaskHash.this).addInput(inp.taskId, inp);
+						getTaskMap(TasksheetTaskHash.this).markLoaded(inp.taskId);
+					}
+					
+					if (containsKey(pId)) {
+						markLoaded(projectId);
 					}
 				}
 				
@@ -72,8 +78,9 @@
 	}
 	
 	/**
-	 * A key created here counts as loaded, so getOrLoad for that project or task then returns only
-	 * the cached set, without a query.
+	 * Files the input under its project and its task. A key created here does not count as loaded,
+	 * so the first getOrLoad for that project or task still queries, and the rows it finds join
+	 * the input in the same set.
 	 */
 	public void add(MyTaskInputs taskInp) {
 		inputsByProject.addInput(taskInp.projectId, taskInp);
@@ -82,7 +89,7 @@
 	
 	/**
 	 * Drops the project's set and the set of each task in it so they reload on next use. Does
-	 * nothing for a project that was never loaded.
+	 * nothing for a project that has no set here, whether from a query or from add.
 	 */
 	public void removeProject(Project project) {
 		Long projectId = new Long(project.getInternalId());
@@ -136,25 +143,23 @@
 	}
 
 	/**
-	 * When the query returns no rows, addInput with null stores an empty set, which marks the id
-	 * as loaded so it is not queried again. Example: task 5 with no rows maps to an empty HashSet.
+	 * The id is marked as loaded even when the query returns no rows, so it is not queried again.
+	 * Example: task 5 with no rows maps to an empty HashSet. Inputs filed by add before the query
+	 * stay in the set next to the queried ones.
 	 */
 	private Collection loadCollection(TasksheetTaskHashMap map, ColDef col, long id) {
 		Long idObj = new Long(id);
 		
-		if (!map.containsKey(idObj)) {
+		if (!map.isLoaded(idObj)) {
 			LinkedNodeList inputs = new LinkedNodeList();
 			
 			loadFromDB(sandbox, inputs, col, id);
 			
-			if (inputs.isEmpty()) {
-				map.addInput(id, null);
-			} else {
-				Iterator it = inputs.iterator();
-				while (it.hasNext()) {
-					map.addInput(id, (MyTaskInputs) it.next());
-				}
-			}			
+			Iterator it = inputs.iterator();
+			while (it.hasNext()) {
+				map.addInput(id, (MyTaskInputs) it.next());
+			}
+			map.markLoaded(id);
 		}
 		
 		return map.getInputs(idObj);
@@ -184,8 +189,38 @@
 	}
 	
 	abstract class TasksheetTaskHashMap extends HashMap {
-		/**
-		 * Creates the set on first use, and a null input only creates the key. Duplicate inputs
+		// Ids whose rows have been read from the database. Every id in here also has a set in
+		// the map, but a set alone does not mean that its id was queried.
+		private HashSet loadedKeys = new HashSet();
+		
+		public boolean isLoaded(Long key) {
+			return loadedKeys.contains(key);
+		}
+		
+		/**
+		 * Records that the id has been queried, and creates an empty set if it has none yet.
+		 */
+		public void markLoaded(long keyId) {
+			addInput(keyId, null);
+			loadedKeys.add(new Long(keyId));
+		}
+		
+		/**
+		 * Also forgets that the key was loaded, so that it is queried again.
+		 */
+		public Object remove(Object key) {
+			loadedKeys.remove(key);
+			return super.remove(key);
+		}
+		
+		public void clear() {
+			loadedKeys.clear();
+			super.clear();
+		}
+		
+		/**
+		 * Creates the set on first use, and a null input only creates the key. Neither marks the
+		 * key as loaded, which is left to markLoaded. Duplicate inputs
 		 * collapse in the HashSet.
 		 */
 		public void addInput(long keyId, MyTaskInputs taskInp) {
